The board picker's adapter accepts a selected board id, but nothing in the list reflects it: the chosen board looks exactly like every other row, so a salesperson cannot tell which board is picked. Show the selected board's number in red and mark its row as selected for accessibility services. When the selection changes, the old and new rows should update immediately without the caller refreshing the list. Out-of-stock boards must stay greyed and never appear selected, and boards without an id must never count as selected.

`selectId` is a plain public `var` that starts as null. Assigning it only stores a string. When a row is bound, a board that is not greyed always gets `color_line_title` on `tvNumber`, whatever `selectId` holds. The adapter therefore has a place to keep the selection but never draws it. I take `selectId` to be a board id, because of its name and because `item.id` is the matching field on the entity.

There are two halves to this: drawing the selection and noticing when it changes. For drawing, I compare `item.id` with `selectId` where the normal number colour is set today, and choose `color_F40C0C` for a match and `color_line_title` otherwise. I also set `isSelected` on the row's `itemView`, so the state is not carried by colour alone and accessibility services can read it. I leave the tag text alone, because it tells the user something about the board that remains true when the board is picked.

For noticing changes, a custom setter on `selectId` is the natural place. The property keeps its name, type and initial null, so any code that reads or assigns it still compiles. I could leave the refresh to callers through `notifyDataSetChanged`, but then each caller would have to remember it, and every row would be rebound for a change that normally touches two. The setter instead finds the rows for the previous and the new id and calls `notifyItemChanged` on each. Positions in `data` do not count header views, so I add `headerLayoutCount`. Assigning the value already held does nothing.

Take two in-stock boards with ids "7" and "9", and set `selectId` to "7". Under the present lines both numbers are drawn in `color_line_title`. Under the new lines "7" is drawn in `color_F40C0C` with its row selected, while "9" keeps `color_line_title`. If `selectId` then becomes "9", the present code stores the string and notifies nobody. The new setter rebinds both rows, so "7" returns to `color_line_title` and "9" turns red.

Ids can be missing. The code just below the colour line already treats a null or empty `item.id` as a board without an id, so I apply the same test before comparing. Otherwise a null `selectId` would equal a null id, and every such row would light up while nothing was selected. For the same reason the refresh skips a null or empty id. If two entries share an id, both are highlighted and both are refreshed, which keeps drawing and refreshing consistent.

Recycling needs care, because the out-of-stock path returns before it reaches the normal colour. A view that last showed the selected board could be reused for a greyed one and keep its selected state. That path therefore clears `isSelected` explicitly before returning, and this also settles the case where `selectId` names an out-of-stock board: grey wins. The comment above that `return` speaks only of restoring the normal number colour, so it has to change too, and the header comment should mention the selection.

One consequence for callers is that assigning `selectId` now notifies the adapter, so it must happen on the main thread and not while the list is being laid out. Two order fragments construct this adapter from a list; whether they assign `selectId`, and from where, still has to be checked, though a click handler would be fine. A test should pin down the number colour and `isSelected` for a matching, a non-matching, an id-less and an out-of-stock board, including a holder reused from a selected row. It should also check that moving from "7" to "9" notifies exactly those two positions, shifted by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each board to a compact row with a status tag. Boards flagged as empty are greyed and
  * tagged as out of stock unless the shop setting read through SpUtils allows them. Other boards
- * show a red whole-board-sale tag only when they have an id.
+ * show a red whole-board-sale tag only when they have an id. The board whose id equals selectId
+ * has its number drawn in red and its row marked as selected, unless it is greyed as out of stock.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -21,7 +22,32 @@
 
 class BoardSellBrevitySelectAdapter(data: MutableList<ProductBoardEntity>) : BaseQuickAdapter<ProductBoardEntity, BaseViewHolder>(R.layout.item_sell_brevity_board_select, data) {
 
+    // Id of the board drawn as selected, or null when there is none. Assigning a different id
+    // rebinds the rows that lose and gain the selection, so it must happen on the main thread and
+    // outside a layout pass.
     var selectId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            refreshBoard(previousId)
+            refreshBoard(value)
+        }
+
+    // Rebinds every row that shows the board with the given id. Adapter positions include the
+    // header, while indices in data do not.
+    private fun refreshBoard(boardId: String?) {
+        if (boardId.isNullOrEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, board ->
+            if (board.id == boardId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductBoardEntity) {
         val tvNumber = helper.getView<TextView>(R.id.tv_item_board_select_simple_number)
@@ -39,12 +65,18 @@
                 tvStatus.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
                 tvStatus.isEnabled = false
-                // Returning here skips the reset below, which restores the normal number colour on
-                // a recycled view that was greyed before.
+                // An out-of-stock board is never shown as selected, even when selectId names it.
+                helper.itemView.isSelected = false
+                // Returning here skips the code below, which sets the selected state and the
+                // number colour again on a recycled view that was greyed before.
                 return
             }
         }
-        tvNumber.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+        // A board without an id never counts as selected, so a null selectId matches no row.
+        val isSelected = !item.id.isNullOrEmpty() && item.id == selectId
+        helper.itemView.isSelected = isSelected
+        val numberColor = if (isSelected) R.color.color_F40C0C else R.color.color_line_title
+        tvNumber.setTextColor(ContextCompat.getColor(context, numberColor))
         // Without an id the tag is hidden and disabled.
         if (item.id.isNullOrEmpty()) {
             tvStatus.visibility = View.GONE
